When a shader brush arrives with an unspecified size and does not match the cached brush and size, the paint keeps and reapplies the shader built earlier for another brush or size. Text then draws with a stale gradient. Instead, no shader should be applied until a usable size arrives.

In setBrush, a ShaderBrush first checks whether the cached brush and packed size match the incoming ones. If they do not, and the size is not the unspecified constant 9205357640488583168L, it rebuilds brush, brushSize and shaderState. Whatever shaderState holds is then handed to setShader2. The gap is the case where the cache is not up to date and the size is unspecified. Nothing is rebuilt, but nothing is cleared either. So the shader derived from the previous brush, or from the same brush at its old size, is put back on the paint as if it belonged to the current call.

One option is to skip setShader2 entirely when the size is unspecified. That would leave the old shader on the underlying paint, which is the same stale result. Building a shader with an unspecified size is not an option either, because that size is exactly what derivedOf needs. The consistent approach is to clear the three cache fields, the way the null-brush branch and setColor2 already do. shaderState is then null, setShader2 receives null, and the next call with a real size rebuilds the shader, since the cached brush no longer matches.

Here is an example. Say setBrush(A, size 100x50, 1f) ran earlier and setBrush(B, unspecified, 1f) follows. Today upToDate is false, the rebuild is skipped, and A's shader is set on the paint while drawing with B. With the fix, brush, brushSize and shaderState become null, setShader2(null) runs, colorHolder is still reset, and alpha is still applied. A later setBrush(B, 100x50, 1f) then builds B's shader. The up-to-date path is untouched: the same brush with an equal size still reuses its state without rebuilding.

The method's doc comment needs a sentence about the unspecified-size case, because it currently only describes reuse. A test should switch from one shader brush at a real size to another with the unspecified size, and assert that no shader is set. A second test should repeat the same brush and size and confirm that the cached state is reused.

@@ -60,7 +60,9 @@
     /**
      * A null brush clears the shader and its cache, and a solid brush becomes a color with alpha
      * f. A shader brush reuses its derived shader state when both the brush and the packed size l
-     * match the cache. Any other brush type is reported as invalid.
+     * match the cache. When they do not match and l is the unspecified size, the cache is dropped
+     * and no shader is applied, rather than reusing a shader built for another brush or size. Any
+     * other brush type is reported as invalid.
      */
     public final void setBrush(PaintBrush brush, long l, float f) {
         if (brush == null) {
@@ -81,10 +83,18 @@
                 upToDate = sizeValue != null && SizeValue.isSame(sizeValue.packedSize, l);
             }
             // 9205357640488583168L is the packed unspecified (NaN, NaN) size
-            if (!upToDate && l != 9205357640488583168L) {
-                this.brush = brush;
-                this.brushSize = new SizeValue(l);
-                this.shaderState = DerivedStates.derivedOf(new LongValueAction(brush, l, (byte) 0));
+            if (!upToDate) {
+                if (l != 9205357640488583168L) {
+                    this.brush = brush;
+                    this.brushSize = new SizeValue(l);
+                    this.shaderState = DerivedStates.derivedOf(new LongValueAction(brush, l, (byte) 0));
+                } else {
+                    // Without a size no shader can be derived for this brush; dropping the cache
+                    // keeps a shader built for another brush or size from being applied here.
+                    this.shaderState = null;
+                    this.brush = null;
+                    this.brushSize = null;
+                }
             }
             PaintHolder paintHolder = this.getOrCreatePaint();
             ShaderHolder shaderHolder = this.shaderState;
